When the update download fails with a network error, or the downloaded package is rejected because its package name or signatures do not match this app, the update screen only changes its status text and then sits there. There is no button to try again and no way on into the game except leaving the screen by hand. After either failure, the user should get the same two choices as the first update prompt: download again, or skip the update and continue. The message should show the failure. This should not happen if the screen is already closing.

Today the update flow opens with a non-cancellable dialog. It has two buttons: the positive one calls downloadApk, and the negative one cancels the dialog and calls runAppActivity. After that the only feedback is m_textShow. In the progress callback, the DOWNLOAD_NETERROR case sets the error text and breaks. In startInstallApk, a package that fails isSignedLikeThisApp gets the same error text and an early return. The comment there says plainly that the screen stays put. Neither path starts AppActivity, offers another download, or calls finish, so the user is left looking at a green error line over the loading background.

The natural fix is to bring back the choice the user already knows. The first dialog has exactly the two actions needed after a failure: download again, or go on without the update. So I split downloadApkDialog into two parts. The no-argument version keeps its current message literal and passes it to a version that takes the message as a CharSequence. The title literal and both button literals stay where they are, character for character. The positive button still calls downloadApk and the negative one still cancels and calls runAppActivity. The only thing that changes between the first prompt and a failure prompt is the message. For a failure I pass m_textShow.getText(), so the dialog repeats whatever failure text has just been set. No new user-facing text is needed.

I considered building a separate retry dialog with its own labels. That would mean new strings in a file whose strings are all in one existing set. It would also give two dialogs that say different things for the same two actions. Reusing one builder keeps the buttons and the non-cancellable behaviour the same in both cases. Retrying by calling downloadApk again is also safe as far as this code goes. It already calls HttpDownLoad.getInstance().init with a fresh callback before each download. It also appends System.currentTimeMillis() to the URL, so a second attempt asks for a fresh copy rather than a cached one.

Both failure paths go through a small private helper. It returns at once when isFinishing() is true and otherwise shows the dialog with the current status text. The guard matters because this activity is often already finishing. onCreate calls runAppActivity straight away, and AppActivity also finishes UpdateActivity.instance when it exists. A callback that arrives late, or a direct call to startInstallApk on that instance, must not try to show a dialog on a finishing activity. On a real device that would probably fail with a bad window token. I keep the guard out of the first prompt from init, so that call behaves exactly as before.

Take the test that calls startInstallApk on UpdateActivity.instance after replacing m_textShow. Today the mismatch check fails, the text becomes the error string and the method returns. With the change the same text is set first. The helper then sees that the instance is finishing, because it went through runAppActivity in onCreate, and does nothing. So the assertion on m_textShow's text holds as it does now. Now take a live screen where the download callback reports DOWNLOAD_NETERROR. Today the text changes and nothing else happens. With the change the text changes, and then the two-button dialog appears with that text as its message.

The DOWNLOAD_NETERROR handler already calls setText on m_textShow, so the callback probably runs on the UI thread. I show the dialog from the same place without posting it elsewhere. If HttpDownLoad turned out to call back from a worker thread, the existing setText would already be wrong. That is worth checking, but it is not something this feature changes.

Two comments go stale and need mending. The one above the mismatch check in startInstallApk says the screen stays put after a mismatch, which will no longer be true. The class header describes only the first dialog, so I add a sentence saying that a network error or a rejected package brings the dialog back with the failure text. The case comments in the progress callback stay as they are, apart from one line noting the retry prompt.

A test should pin down three things. After DOWNLOAD_NETERROR on a running, non-finishing activity, an AlertDialog is showing and its message equals m_textShow's text. Pressing its positive button starts a new download. On a finishing instance, startInstallApk with a bad package still only sets the error text and shows no dialog.

@@ -4,7 +4,9 @@
  * init lays a full-screen background and a centred green status text, then shows a dialog that
  * cannot be cancelled. Confirming starts an HttpDownLoad whose progress callback updates the text
  * and calls startInstallApk at DOWNLOAD_END; declining launches AppActivity. Installation goes
- * ahead only if the downloaded package matches this app's package name and signatures.
+ * ahead only if the downloaded package matches this app's package name and signatures. A network
+ * error or a rejected package brings the same dialog back with the failure text as its message,
+ * so the user can download again or go on to AppActivity.
  */
 package org.cocos2dx.lua;
 
@@ -70,9 +72,26 @@
 
 	private void downloadApkDialog()
 	{
+		downloadApkDialog("\u93ae\u3124\u5a07\u9422\u3127\u6b91\u9417\u581f\u6e70\u6769\u56e6\u7d86\u951b\u5c7e\u69f8\u935a\ufe3f\u7b05\u675e\u85c9\u7568\u7441\u546e\u67ca\u9417\u581f\u6e70");
+	}
+
+	// Called after a failed download or a rejected package: offers the same two choices as the
+	// first dialog, with the current failure text as its message. Nothing is shown once the
+	// activity is finishing, since a dialog cannot be attached to it any more.
+	private void offerRetry()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		downloadApkDialog(m_textShow.getText());
+	}
+
+	private void downloadApkDialog(CharSequence message)
+	{
 		// setCancelable(false) stops the back key from dismissing the dialog, so the user must
 		// pick one of the two buttons.
-		new AlertDialog.Builder(this).setTitle("\u6d93\u5b2d\u6d47\u93bb\u612e\u305a").setMessage("\u93ae\u3124\u5a07\u9422\u3127\u6b91\u9417\u581f\u6e70\u6769\u56e6\u7d86\u951b\u5c7e\u69f8\u935a\ufe3f\u7b05\u675e\u85c9\u7568\u7441\u546e\u67ca\u9417\u581f\u6e70")
+		new AlertDialog.Builder(this).setTitle("\u6d93\u5b2d\u6d47\u93bb\u612e\u305a").setMessage(message)
 				.setPositiveButton("\u7ead\ue1bc\u757e", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -136,6 +155,8 @@
 						break;
 					case HttpDownLoad.DOWNLOAD_NETERROR:
 						m_textShow.setText("\u6d93\u5b2d\u6d47\u95bf\u6b12\ue1e4");
+						// Lets the user download again or skip the update instead of staying here.
+						offerRetry();
 						break;
 					default:
 						break;
@@ -151,10 +172,12 @@
 		// Plain concatenation, so storePath must end with a separator to name the file the
 		// download wrote.
 		String apkFile = storePath + "ChessAndCard-debug.apk";
-		// On a mismatch it shows the same status text as a network error and stays on this screen.
+		// On a mismatch it shows the same status text as a network error and, unless the activity
+		// is finishing, offers to download again or go on to AppActivity.
 		if (!isSignedLikeThisApp(apkFile))
 		{
 			m_textShow.setText("\u6d93\u5b2d\u6d47\u95bf\u6b12\ue1e4");
+			offerRetry();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
